Three of the packaging file detail defaults, Id, Mcstype and Processor, are not set directly. Each is looked up in its enumeration from a constant. If a constant ever names no value of its enumeration, the lookup probably gives nothing, and the detail silently gets an empty attribute. That gap only shows up much later, far from its cause. Instead, an unresolvable default should fail at once with a message naming the attribute and the offending constant. execute should also not leave a detail half reset when this happens. Valid defaults must behave exactly as today.

The defaults class writes a fixed value into every attribute of a packaging file detail. Most of these values go straight from a constant in IPackagingProperties into the matching setter. Four do not: setBinary passes its constant through Verification.toBoolean, and setId, setMcstype and setProcessor each pass their constant through the get method of a nested enumeration type in IPackagingEnumerations and hand whatever comes back to the detail. The comments in those setters already call this out as a lookup rather than a direct set.

The weakness is what happens when the lookup does not match. A get method on an enumeration like this most likely returns null for a key it does not know, rather than throwing. That has to be confirmed against IPackagingEnumerations, but the call sites are written as if a value always comes back. Today nothing checks, so a constant that drifts away from the enumeration, through a typo or a renamed value, produces a detail whose Id, Mcstype or Processor is simply null.

Nothing fails at that point. The failure comes later, wherever the detail is serialized, compared or used to build packaging output. By then the connection to the bad default is lost.

The second part of the problem is ordering. execute calls setDescription, setName, the four flag setters and then the file attribute setters, with setId in the middle. If I only made setId throw, a bad Id default would abort execute after description, name, the flags, binary, distlib, distname and fmidoverride had already been overwritten, but before location, mcstype, processor, shipalias and syslib. That is a half-reset detail, which is arguably worse than the null it replaces.

So I want two things. A lookup that yields nothing must be turned into an IllegalStateException whose message names the attribute and the constant. And execute must resolve all three enumeration defaults before touching the detail at all.

I considered reaching into each enumeration for a fallback value instead of throwing. Nothing in this class knows which value would be a sensible fallback, though. Picking one would just hide the configuration error in a different way. The constants are the single source of these defaults, so a mismatch is a programming error in the defaults themselves. IllegalStateException fits that better than IllegalArgumentException, because the caller passed nothing wrong; the detail argument is fine.

For the structure, I add one small generic helper, requireResolved, which takes the looked-up value, an attribute label and the constant. It returns the value unchanged or throws. On top of it sit three private static resolvers, resolveId, resolveMcstype and resolveProcessor, each doing the get call and the check for one enumeration.

setId, setMcstype and setProcessor then just pass the resolver's result to the detail. Calling a single setter on its own, which the class explicitly supports, gets the same protection as execute. execute calls the three resolvers first and discards their results, purely as a precondition check, and then runs the unchanged sequence of setters.

The precondition pass repeats the lookups, and the setters do them again. These are cheap lookups of compile-time constants, so doing them twice is not worth avoiding. Threading the resolved values through execute would also mean bypassing the public setters, which callers and subclasses may rely on being the single place each attribute is written.

The constant is taken as Object in the helper, so I do not have to commit to the constants' declared type. String concatenation prints it the same way either way. If get turns out to throw on unknown keys rather than return null, the new check is simply never reached and nothing is lost.

Here is an example. Suppose DEFAULT_FILEDETAIL_MCSTYPE were "BOGUS" and Mcstype.get did not recognise it. Under the present lines, execute overwrites every attribute and calls setMcstype(null), and the detail leaves with no Mcstype. Under the new lines, execute calls resolveMcstype before any setter. requireResolved sees null and throws IllegalStateException with the message: The default Mcstype "BOGUS" of a packaging file detail does not name a valid Mcstype. The detail keeps whatever description, name, flags and attributes it had before.

With the real constants, which resolve, every setter receives exactly the value it receives today, in the same order. So the PackagingFileDetail constructors, which hand a new instance of this class to their superclass, and the existing test that calls execute on a language item's packaging detail see no difference. The comments also need care. The class header now mentions the rejection and the up-front check. The execute comment explains why the resolvers come first. The setter comments say that an unresolved constant is rejected rather than set. The note that setSyslib is the last step of execute stays true, because the resolvers only add steps at the start.

For tests, the useful pin is that execute on a fresh detail leaves Id, Mcstype and Processor non-null. That guards the constants against drifting out of their enumerations, and it is the condition the new check enforces at run time. The throwing path itself cannot be reached with the real constants, and the helper is private. If someone wanted it covered directly, the way would be to widen the helper to package visibility and call it with a null value. I would keep that out of this change and rely on the non-null assertions instead.

@@ -2,8 +2,12 @@
  * Supplies a default for each attribute of a packaging file detail, each taken from a constant in
  * IPackagingProperties. execute applies them all to one detail through its setters in a fixed
  * order: description and name, then the archived, new, migrated and non-impacting flags, then the
- * file attributes. Each setter method can also be called alone to reset a single attribute. Each
- * PackagingFileDetail constructor creates an instance and hands it to the common superclass.
+ * file attributes. Each setter method can also be called alone to reset a single attribute. The
+ * Id, Mcstype and Processor defaults are looked up from their constants; if a constant names no
+ * value of its enumeration, the lookup is rejected with an IllegalStateException instead of
+ * leaving the attribute empty, and execute checks all three before it changes anything on the
+ * detail. Each PackagingFileDetail constructor creates an instance and hands it to the common
+ * superclass.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.internal.impl;
 
@@ -17,6 +21,11 @@
 
 	@Override
 	public void execute(final IPackagingDetail packagingDetail) {
+		// The enumeration-backed defaults are resolved first, so a constant that names no value
+		// stops execute before any attribute of the detail has been overwritten.
+		resolveId();
+		resolveMcstype();
+		resolveProcessor();
 		// None of these calls reads a value set by another, so each just overwrites its own
 		// attribute on the detail.
 		setDescription(packagingDetail);
@@ -104,9 +113,8 @@
 	@Override
 	public void setId(final IPackagingDetail packagingDetail) {
 		// The Id default is looked up from its constant through the enum's get method rather than
-		// set directly.
-		packagingDetail.setId(IPackagingEnumerations.Id
-				.get(IPackagingProperties.DEFAULT_FILEDETAIL_ID));
+		// set directly, and a constant that names no Id is rejected rather than set as null.
+		packagingDetail.setId(resolveId());
 	}
 
 	@Override
@@ -118,16 +126,15 @@
 	@Override
 	public void setMcstype(final IPackagingDetail packagingDetail) {
 		// Mcstype is resolved the same way as Id, through the enum's get method applied to its
-		// constant.
-		packagingDetail.setMcstype(IPackagingEnumerations.Mcstype
-				.get(IPackagingProperties.DEFAULT_FILEDETAIL_MCSTYPE));
+		// constant, and is rejected in the same way when the constant names no Mcstype.
+		packagingDetail.setMcstype(resolveMcstype());
 	}
 
 	@Override
 	public void setProcessor(final IPackagingDetail packagingDetail) {
-		// Processor follows the same lookup pattern as Id and Mcstype.
-		packagingDetail.setProcessor(IPackagingEnumerations.Processor
-				.get(IPackagingProperties.DEFAULT_FILEDETAIL_PROCESSOR));
+		// Processor follows the same lookup pattern as Id and Mcstype, including the rejection of
+		// a constant that names no Processor.
+		packagingDetail.setProcessor(resolveProcessor());
 	}
 
 	@Override
@@ -143,4 +150,67 @@
 		packagingDetail
 				.setSyslib(IPackagingProperties.DEFAULT_FILEDETAIL_SYSLIB);
 	}
+
+	/**
+	 * Looks up the default Id from its constant.
+	 * 
+	 * @return the Id named by the default constant
+	 * @throws IllegalStateException
+	 *             if the constant names no Id
+	 */
+	private static IPackagingEnumerations.Id resolveId() {
+		return requireResolved(IPackagingEnumerations.Id
+				.get(IPackagingProperties.DEFAULT_FILEDETAIL_ID), "Id",
+				IPackagingProperties.DEFAULT_FILEDETAIL_ID);
+	}
+
+	/**
+	 * Looks up the default Mcstype from its constant.
+	 * 
+	 * @return the Mcstype named by the default constant
+	 * @throws IllegalStateException
+	 *             if the constant names no Mcstype
+	 */
+	private static IPackagingEnumerations.Mcstype resolveMcstype() {
+		return requireResolved(IPackagingEnumerations.Mcstype
+				.get(IPackagingProperties.DEFAULT_FILEDETAIL_MCSTYPE),
+				"Mcstype", IPackagingProperties.DEFAULT_FILEDETAIL_MCSTYPE);
+	}
+
+	/**
+	 * Looks up the default Processor from its constant.
+	 * 
+	 * @return the Processor named by the default constant
+	 * @throws IllegalStateException
+	 *             if the constant names no Processor
+	 */
+	private static IPackagingEnumerations.Processor resolveProcessor() {
+		return requireResolved(IPackagingEnumerations.Processor
+				.get(IPackagingProperties.DEFAULT_FILEDETAIL_PROCESSOR),
+				"Processor", IPackagingProperties.DEFAULT_FILEDETAIL_PROCESSOR);
+	}
+
+	/**
+	 * Returns a looked-up default, or rejects it when the lookup found nothing.
+	 * 
+	 * @param value
+	 *            the result of the enumeration lookup
+	 * @param attribute
+	 *            the name of the attribute, used in the message
+	 * @param constant
+	 *            the default constant that was looked up, used in the message
+	 * @return the value, when it is not null
+	 * @throws IllegalStateException
+	 *             if the value is null
+	 */
+	private static <T> T requireResolved(final T value,
+			final String attribute, final Object constant) {
+		if (value == null) {
+			throw new IllegalStateException("The default " + attribute
+					+ " \"" + constant
+					+ "\" of a packaging file detail does not name a valid "
+					+ attribute + ".");
+		}
+		return value;
+	}
 }
